When a QQ session is still valid, tapping the QQ button starts no login and sends nothing, so the user gets no feedback and stays on this screen. The still-valid session should sign the user in directly, the same way a completed QQ login does.

Today onQQBtnClick creates a Tencent instance and calls mTencent.login only when isSessionValid() is false. If the session is still valid, the branch is skipped. No SOCIAL_AUTH event is posted, no progress bar appears and the user is never forwarded. The only path that reaches the server is onActivityResult. It reads access_token and openid from the QQ JSON and posts a Bundle tagged "qq". So a user whose earlier QQ login left a live session is stuck behind a button that does nothing.

The Tencent instance already holds the credentials of a valid session through getAccessToken() and getOpenId(). I want the valid-session case to post the same SOCIAL_AUTH event that onActivityResult posts. onMessageEvent then handles both cases identically. I move the Bundle building (social_token, social_type "qq", open_id) into one private helper that both places call. That keeps the two paths from drifting apart, and the "qq" tag and key names stay in one spot. I could force a new login with logout first, but that throws away a working session and makes the user go through QQ again for no reason.

In onActivityResult, behaviour stays the same. Both getString calls still run as the helper's arguments before anything is posted. If either key is missing, a JSONException is thrown, the stack trace is printed and nothing is posted, as before. The consent gate stays in front of both branches. The comment that says a valid session "starts no login and shows nothing" becomes false, so it has to be rewritten. A test should pin down that a valid session, after consent is ticked, leads to exactly one SOCIAL_AUTH event whose Bundle carries social_type "qq" and the session's token and openid. A test should also check that an invalid session still goes through login.

Take a valid session with token "abc" and openid "O1". At present a click posts nothing. With the change, the click posts SOCIAL_AUTH with social_token "abc", social_type "qq" and open_id "O1". For an invalid session, both versions call mTencent.login(this, "get_user_info", mListener).

@@ -109,13 +109,7 @@
                 // If the JSON lacks access_token or openid, getString throws JSONException, the
                 // stack trace is printed and no SOCIAL_AUTH event is posted.
                 JSONObject jsonObject = new JSONObject(token);
-                Bundle bundle = new Bundle();
-                bundle.putString("social_token", jsonObject.getString("access_token"));
-                // The "qq" tag becomes the app field of the request body in onMessageEvent.
-                bundle.putString("social_type", "qq");
-                bundle.putString("open_id", jsonObject.getString("openid"));
-
-                EventBus.getDefault().post(new MessageEvent(Messages.SOCIAL_AUTH, bundle));
+                postQqSocialAuth(jsonObject.getString("access_token"), jsonObject.getString("openid"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -193,15 +187,29 @@
             // A new Tencent instance is created on every QQ click, tied to mMainActivity.
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mMainActivity);
 
-            // With a session that is still valid, the click starts no login and shows nothing.
+            // With a session that is still valid, no login is started and the stored session
+            // credentials are sent for social authentication directly.
             if (!mTencent.isSessionValid()) {
                 // Passing this fragment brings the result to onActivityResult, while mListener's
                 // callbacks only log.
                 mTencent.login(this, "get_user_info", mListener);
+            } else {
+                postQqSocialAuth(mTencent.getAccessToken(), mTencent.getOpenId());
             }
         } else {
             Snackbar.make(mPoliticsCB, R.string.require_consent, Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    // Posts a SOCIAL_AUTH event for QQ with the given access token and openid
+    private void postQqSocialAuth(String accessToken, String openId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("social_token", accessToken);
+        // The "qq" tag becomes the app field of the request body in onMessageEvent.
+        bundle.putString("social_type", "qq");
+        bundle.putString("open_id", openId);
+
+        EventBus.getDefault().post(new MessageEvent(Messages.SOCIAL_AUTH, bundle));
     }
 
     @OnClick(R.id.caf_politics)
